The nickname check in the profile test only tries a two-character name and looks only at the message. Cover the shortest length that must still be refused and a character the rule does not allow, and confirm that no refused name reaches the user's record.

The profile test types 墨香, confirms, and compares the latest toast with the rule text, which asks for 4 to 12 characters made of Chinese, English, digits and underscore. That covers only part of the rule. Two characters sit well below the limit, so a check that wrongly started at three would still pass. Nothing tries a forbidden character, and nothing shows that the refused name stays off the server, because the test reads only the toast before it types the valid 墨香书友.

I want every refusal to go through the same steps, so I put them in one small helper beside the other screen helpers instead of repeating type, tap and assert three times. It remembers the stored nick, enters the new one, lets 800 ms pass as the successful save does, and then checks both the message and the record. The wait matters: without it, a name wrongly sent to the server might be stored only after the comparison.

Repeating the same message brings a trap. After 墨香 is refused, the rule text is already the latest toast, so a silent second attempt would still match it. The helper therefore clears the recorded toasts before each attempt, and a missing message then reads as null and fails. The nick under test is the assertion message, so a failure names the case.

With the present lines, 墨香 gives one toast comparison and no look at the record. With the new ones, 墨香 and 墨香书 are refused for length, while 墨香-书友 has five characters, a valid length, and so isolates the hyphen. After each, the nick must equal what it was before. 墨香书友 is then saved as today. I leave out a thirteen-character name: the input field may cap its own length, which still has to be checked, and a cut-off name would probably be accepted. That the app refuses the hyphen is my reading of the rule text.

@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters a nick that breaks the rule: the rule is shown and the stored nick stays. */
+    void refusedNick(String phone, String nick) {
+        String before = user(phone).get("nick");
+        // Every refusal shows the same text, so earlier toasts are dropped first.
+        ShadowToast.reset();
+        host.type("et_nick", nick);
+        host.tap("btn_confirm");
+        host.idle(800);
+        assertEquals(nick, "昵称由4-12个字符组成，支持中文、英文和数字,下划线", ShadowToast.getTextOfLatestToast());
+        assertEquals(nick, before, user(phone).get("nick"));
+    }
+
     /** Logs in and opens the Mine tab. */
     void mine(String phone) {
         login(phone);
@@ -133,11 +145,11 @@
         host.tap("iv_avatar");
         host.idle(800);
         host.tap("piv_nick");
-        host.type("et_nick", "墨香");
-        host.tap("btn_confirm");
-        // A two-character nick is refused with the length-rule toast; the four-character one must
-        // be stored as nick.
-        assertEquals("昵称由4-12个字符组成，支持中文、英文和数字,下划线", ShadowToast.getTextOfLatestToast());
+        // Two and three characters are too short, and a hyphen is not allowed at any length; the
+        // four-character nick must be stored.
+        refusedNick(phone, "墨香");
+        refusedNick(phone, "墨香书");
+        refusedNick(phone, "墨香-书友");
         host.type("et_nick", "墨香书友");
         host.tap("btn_confirm");
         host.idle(800);
